Every tap on the membership button logs a "membership_card" screen view, even when the tap closes the bottom sheet. Analytics therefore counts dismissals as views and roughly doubles the figures. Only taps that actually open the sheet should record a view.

The click handler calls `MembershipPopupDialogKt.openOrClose(coroutineScope, bottomSheetState)` and then always logs a `ScreenViewParams("membership_card", "talnoro_circle", null, null)` event. Because `openOrClose` is a toggle, the same button both shows and hides the sheet. The log call does not depend on which way it went, so a close is reported as a screen view. The class comment also describes the logging as unconditional, which matches the code but not the intended meaning of a screen view.

The fix is to record whether the sheet is showing before the toggle, and to log only when it is not. `ModalBottomSheetState` already exposes `isVisible()`. Reading it before `openOrClose` gives the state the user saw when tapping. `openOrClose` probably launches the show or hide in the coroutine scope, so the visibility may not have changed yet right after the call. That makes reading the state afterwards unreliable. I could instead move the logging inside the toggle helper, but that helper is shared and lives elsewhere. Keeping the decision here leaves its behaviour unchanged for other callers.

Mid-animation taps are an edge case. While the sheet is still animating open, `isVisible()` is probably still false, so a second quick tap would log again. The toggle helper most likely uses the same check to decide which way to go, so logging stays consistent with what the sheet does. The order stays the same: toggle first, then log. The note that `getLoggingManager` throws on an unset field still holds, but now only for opening clicks. The class header comment and the method comment must both change to say that only opening is logged. A test should click twice from a hidden sheet and expect exactly one logged event.

Take two taps starting from a hidden sheet. Today the first tap opens the sheet and logs, and the second tap closes it and logs again, so there are two events. After the fix, the first tap sees `isVisible()` return false, so `opening` is true and one event is logged. The second tap sees true, so nothing is logged, for one event in total.

@@ -3,7 +3,7 @@
  * TabPagerAdapter over the current navigation list with the fragment's child fragment manager, and
  * stores it on the fragment. It then attaches the adapter to the ViewPager, links the TabLayout,
  * and wires the membership button. The button toggles the shared bottom sheet in the composition
- * scope and logs a membership screen view.
+ * scope and logs a membership screen view only when the click opens the sheet.
  */
 package com.pb.editorial.mimelix;
 
@@ -43,15 +43,19 @@
     final ModalBottomSheetState bottomSheetState;
 
     /**
-     * The sheet toggle goes first, then the event is logged; getLoggingManager throws if the
-     * fragment's field is still null.
+     * The sheet's visibility is read before the toggle, so only a click that opens the sheet is
+     * logged; getLoggingManager throws if the fragment's field is still null.
      */
     private static final void onMembershipClick(CoroutineScope coroutineScope, ModalBottomSheetState bottomSheetState, MimeLixMainFragment mimeLixMainFragment, View view) {
         Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
         Intrinsics.checkNotNullParameter(bottomSheetState, "$bottomSheetState");
         Intrinsics.checkNotNullParameter(mimeLixMainFragment, "this$0");
+        // Read before toggling: the hide or show may not have taken effect right after the call.
+        boolean opening = !bottomSheetState.isVisible();
         MembershipPopupDialogKt.openOrClose(coroutineScope, bottomSheetState);
-        mimeLixMainFragment.getLoggingManager().logEcommerceEvent(new ScreenViewParams("membership_card", "talnoro_circle", null, null));
+        if (opening) {
+            mimeLixMainFragment.getLoggingManager().logEcommerceEvent(new ScreenViewParams("membership_card", "talnoro_circle", null, null));
+        }
     }
 
     @Override
